CoreComponent is the only type through which code can reach the shared SDK objects. A class that only needs location or SIM data therefore has to accept the whole component, including storage, authentication and task injection. Its signature hides what it really uses, and a hand-written test double must implement every accessor.

Make it possible to depend on only the device information accessors, or only the messaging accessors. A CoreComponent must be accepted wherever one of those groups is asked for. Existing callers and implementations of CoreComponent must keep compiling and behaving as they do today.

CoreComponent is one flat interface. It declares the inject method for ParcelPosterTask and 28 accessors, in an order that does not follow any grouping: deviceIdHelper() sits between networkCourier() and metrixStorage(), and commonDeviceInfoHelper() sits between userConfiguration() and userIdProvider(). The only supertype it has is MetrixModuleComponent. Whoever wants one of these objects through the component has to accept all of them, because no smaller type declares any of the accessors in this list.

The cost shows in the consumers. LocationStamp only calls geoUtils().getLocationInfo(), and DeviceStamp calls deviceInfoHelper() and commonDeviceInfoHelper(), yet the type they call these on also offers authentication(), metrixStorage() and inject(). A reader cannot tell from that type which objects such a class depends on. Someone who writes a fake by hand has to fill in accessors that the class under test never calls.

Two groups stand out clearly enough to become interfaces of their own. The first describes the device: deviceIdHelper(), advertisingInfoProvider(), geoUtils(), deviceInfoHelper(), simInfoHelper(), networkInfoHelper() and commonDeviceInfoHelper(). The second is messaging: messageRegistry(), messageCourier(), messageStore(), stampRegistry(), messageRegistrar(), stampRegistrar() and messageSender(). I will declare them as DeviceInfoAccessors and MessagingAccessors, and CoreComponent will extend both as well as MetrixModuleComponent. Each group has seven accessors, so 14 of the 28 move out and 14 stay declared in CoreComponent itself.

Inheritance is what keeps this compatible. An accessor that moves to a superinterface is still a member of CoreComponent, so the Java calls coreComponent.geoUtils() and coreComponent.deviceInfoHelper() resolve as before. DICoreComponent implements CoreComponent and marks its accessors with override, and an override of an inherited member is just as valid as an override of a directly declared one. Every name, empty parameter list and return type stays the same. The inject method in DICoreComponent, which assigns messageStore() to the task, also keeps working because messageStore() is still inherited.

The obvious alternative is to have CoreComponent return sub-objects, for example one accessor that hands out all messaging objects. That would add new abstract members that DICoreComponent would have to implement, and it would give callers two routes to the same object. Another option is to sort the accessors inside CoreComponent under comments. That helps a reader of the interface, but it gives a consumer nothing narrower to accept, so the dependency problem would remain.

I do not want the two new interfaces to extend MetrixModuleComponent. The comment on CoreComponent says that code accepting a module component can also receive the core one, and a bare group of accessors should not qualify for that role. It would also bring whatever MetrixModuleComponent declares back into a small fake. For the same reason I avoid the Component suffix in their names. Both interfaces are internal, like CoreComponent, so the types visible outside the module do not grow.

Some accessors are borderline. applicationInfoHelper(), manifestReader() and appManifest() concern the application and not the device, so they stay in CoreComponent. geoUtils() concerns where the device is, and LocationStamp reads it for exactly that, so it belongs with the device group. networkCourier() stays in CoreComponent, because networkInfoHelper() describes a network while the courier belongs to the networking part of the SDK. I also leave the remaining accessors undivided: context(), metrixStorage(), coreLifecycle() and authentication() do not form a group that one consumer would probably want on its own.

Take a class that only reads the last location. Under the present lines its parameter has to be a CoreComponent, and a hand-written fake implements inject(), all 28 accessors and anything MetrixModuleComponent requires. Under the new lines the parameter can be DeviceInfoAccessors, and the fake implements seven functions, of which only geoUtils() needs a useful body. If a DICoreComponent is passed to that parameter, the call reaches the same geoUtils() implementation as a call through CoreComponent, because there is still a single member to dispatch to. A class that only sends messages gains in the same way from MessagingAccessors.

No accessor gets a body, so there is little runtime behaviour to test. A useful test implements each narrow interface alone, which fixes the size of each group, and passes one CoreComponent as each of the two types, which fixes the inheritance. The comments need attention as well: the file header should say where the two groups are declared, and the comment on CoreComponent should mention all of its supertypes. Moving the stamps to the narrower types can follow separately, since nothing forces them to change now.

@@ -2,9 +2,11 @@
  * Exposes the core SDK objects through one accessor each: the Android context, task scheduling,
  * networking, storage, configuration, device, SIM, network and advertising info, lifecycle gates,
  * engine selection, messaging and authentication. Code holding a CoreComponent reaches these
- * shared objects through its accessors instead of building them itself. The one inject method
- * fills the dependencies of a ParcelPosterTask from the same component. DeviceInfoHelper is an
- * import alias of ir.dorravo.utils.DeviceInfoProvider, so deviceInfoHelper() returns that type.
+ * shared objects through its accessors instead of building them itself. The device accessors are
+ * declared in DeviceInfoAccessors and the messaging accessors in MessagingAccessors. CoreComponent
+ * extends both, so code that needs only one group can accept that smaller interface. The one inject
+ * method fills the dependencies of a ParcelPosterTask from the same component. DeviceInfoHelper is
+ * an import alias of ir.dorravo.utils.DeviceInfoProvider, so deviceInfoHelper() returns that type.
  */
 package ir.dorravo.di
 
@@ -40,10 +42,40 @@
 import ir.dorravo.utils.common.ManifestReader
 
 /**
+ * Accessors for the objects that describe the device: its identifiers, hardware, SIM, network,
+ * advertising info and location. Code that only reads such information can accept this interface
+ * instead of the whole CoreComponent.
+ */
+internal interface DeviceInfoAccessors {
+    fun deviceIdHelper(): DeviceIdHelper
+    fun advertisingInfoProvider(): AdvertisingInfoProvider
+    fun geoUtils(): GeoUtils
+    fun deviceInfoHelper(): DeviceInfoHelper
+    fun simInfoHelper(): SimInfoHelper
+    fun networkInfoHelper(): NetworkInfoHelper
+    fun commonDeviceInfoHelper(): CommonDeviceInfoHelper
+}
+
+/**
+ * Accessors for the objects that register, store and send messages and their stamps. Code that
+ * only deals with messaging can accept this interface instead of the whole CoreComponent.
+ */
+internal interface MessagingAccessors {
+    fun messageRegistry(): MessageRegistry
+    fun messageCourier(): MessageCourier
+    fun messageStore(): MessageStore
+    fun stampRegistry(): StampRegistry
+    fun messageRegistrar(): MessageRegistrar
+    fun stampRegistrar(): StampRegistrar
+    fun messageSender(): MessageSender
+}
+
+/**
  * The component extends MetrixModuleComponent, so any code that accepts a module component can
- * also receive this core one.
+ * also receive this core one. It also extends DeviceInfoAccessors and MessagingAccessors, so it
+ * offers their accessors directly and can be passed wherever only one of them is accepted.
  */
-internal interface CoreComponent: MetrixModuleComponent {
+internal interface CoreComponent: MetrixModuleComponent, DeviceInfoAccessors, MessagingAccessors {
     /**
      * Fills the dependencies of an existing ParcelPosterTask instance rather than returning a new
      * object.
@@ -53,29 +85,15 @@
     fun context(): Context
     fun taskScheduler(): TaskScheduler
     fun networkCourier(): NetworkCourier
-    fun deviceIdHelper(): DeviceIdHelper
     fun metrixStorage(): MetrixStorage
-    fun advertisingInfoProvider(): AdvertisingInfoProvider
     fun coreLifecycle(): CoreLifecycle
     fun metrixConfig(): MetrixConfig
     fun metrixMoshi(): MetrixMoshi
-    fun geoUtils(): GeoUtils
     fun manifestReader(): ManifestReader
     fun appManifest(): AppManifest
-    fun deviceInfoHelper(): DeviceInfoHelper
-    fun simInfoHelper(): SimInfoHelper
-    fun networkInfoHelper(): NetworkInfoHelper
     fun userConfiguration(): UserConfiguration
-    fun commonDeviceInfoHelper(): CommonDeviceInfoHelper
     fun userIdProvider(): UserIdProvider
     fun engineRegistry(): EngineRegistry
-    fun messageRegistry(): MessageRegistry
-    fun messageCourier(): MessageCourier
-    fun messageStore(): MessageStore
-    fun stampRegistry(): StampRegistry
     fun authentication(): Authentication
     fun applicationInfoHelper(): ApplicationInfoHelper
-    fun messageRegistrar(): MessageRegistrar
-    fun stampRegistrar(): StampRegistrar
-    fun messageSender(): MessageSender
 }
